A single shot can damage several enemy ships in the same step. When two ships lie within reach of one shot, each of them loses a life. The shot also keeps checking, moving and counting its range after it has been removed. A shot should hit at most one ship and then stop.

In `update`, the shot walks over every shape in the "balls" layer. For each ship of a different colour whose centre lies within its radius plus 5, it takes one life, unregisters the ship at zero, and calls `Engine.getEngine().UnregisterShape(this)`. Nothing leaves the loop after that. The remaining shapes are still tested, so every other nearby ship also loses a life. `UnregisterShape(this)` runs once per ship hit. After the loop the shot still computes `dX`/`dY`, moves, and adds to `zasieg` as if it had missed.

Take two enemy ships with radius 10, both within 15 of the shot's position. Today both lose a life and the shot is unregistered twice. With the fix, only the first of them in layer order loses a life. The shot is unregistered once and `update` ends before the movement code.

I could collect the target in a variable, `break`, and handle the damage after the loop. That needs a flag and a second branch around the movement code. Returning straight from the hit block, right after the shot unregisters itself, does the same job. It keeps the existing damage logic untouched. I also reset `time` before returning, matching what the method does at the end of a normal step. That matters little once the shot is gone, but it keeps its state consistent if the engine touches it again. The inline comment and the Javadoc both describe hit handling, so I update them to say that only the first ship hit counts and that the shot stops there.

Edge cases: a ship with one life left is still unregistered exactly as before, and misses behave exactly as before. The movement, the fractional carry and the range check run unchanged whenever nothing is hit. Construction is untouched, so callers that create a shot at a position with a speed and step it with `update(41)` see the same positions when no ship is in reach. A test should place two enemy ships within reach of one shot, call `update(41)` once, and assert that only one of them lost a life.

@@ -34,6 +34,7 @@
 	/**
 	 * Metoda update obsługuje uderzenia w statki przeciwnika:
 	 * trafiony statek traci jednostkę życia, a gdy jej zabraknie, znika.
+	 * Pocisk trafia najwyżej jeden statek; po trafieniu znika i nie leci dalej.
 	 */
 	@Override
 	public void update(long dt)
@@ -53,7 +54,8 @@
 					if (s != null && this.getColor() != s.getColor() )
 					{						
 						// A hit lands within the target's radius plus 5. It removes one life,
-						// unregisters the target at zero, and unregisters this shot.
+						// unregisters the target at zero, and unregisters this shot. Only the
+						// first ship hit counts: the shot then neither moves nor hits others.
 						double dist = this.distance(s.getX(), s.getY(), this.getX(), this.getY());
 						
 						if (dist <= ((Ball)s).getR()+5)
@@ -69,6 +71,8 @@
 								((Ball)s).setZycie(sZycie);		
 							}
 							Engine.getEngine().UnregisterShape(this);
+							time = 0;
+							return;
 						}
 					}				
 				}
